renderStatusBanner, renderImageTile, renderLabels and renderTile each carry their own full copy of the steps that open a layout node. The steps depend on order, and only the copy in renderStatusBanner says anything about it. A fix or reordering has to be repeated by hand in all four, and a missed one would be hard to spot among the drawing code. Those four functions should share one definition of how their node is opened, with the ordering explained there. What they draw, their signatures and the sequence of composer calls must stay exactly as they are.

Four of the render functions here open a layout node, and each spells out the whole procedure. It hashes the compound key, takes the current composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then pushes the measure policy, the locals, the key hash and the modifier. That is sixteen statement lines per function, sitting between the choice of a policy and the children that the function actually exists to draw.

The four copies do the same thing. Only two inputs differ between them: the measure policy and the modifier. renderStatusBanner uses a centred box policy with the base modifier, renderImageTile a top-start box policy with tileModifier, renderLabels a column policy with the base modifier, and renderTile a centre-aligned box policy with fillModifier. Everything else is identical apart from indentation and, in renderStatusBanner, three comment lines.

Those comment lines show the weakness well. They say the values are pushed in the same order as the other functions here, so the rule is a promise between separate pieces of code that nothing enforces. Someone working in renderImageTile, renderLabels or renderTile finds no such remark beside the calls. A change to the sequence made in one function would compile and leave the others behind, and a reader would have to compare sixteen lines against sixteen to notice.

I want one private method, startLayoutNode, that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. Each of the four functions then keeps its policy and modifier, which are the parts that say something about its layout, and makes one call. The explanation of create versus reuse and of the push order moves to the method that now owns both.

A narrower split is possible, for instance sharing only the create-or-use branch or only the property pushes. I decide against it because the parts are tied together. The hash, locals and materialized modifier are read before startReusableNode and consumed after it, so a split would hand three intermediate values back to each caller. The order between the halves would again be a convention, which is the thing I am trying to remove.

A wider version could also accept the children as a lambda and close the node itself. That would guarantee the pairing, but it would introduce a new block around content that calls the composer directly and declares locals such as content and center. It also turns a mechanical consolidation into a restructuring. I keep the opening shared and leave closing with the caller, and the method's own comment states that endGroup(true) is the caller's duty.

The policy parameter needs some thought. The box functions hold an Alignment2, while renderLabels holds an ArrangedLayoutPolicy from BoxMeasurer. Two overloads would bring the duplication back. The policy is only handed on to TextComponents.updateIfChanged, which already receives both of those types as well as a PersistentMap2, an Integer and a CombinableContext in the same position. Declaring the parameter as Object therefore matches how it is used, and the method never inspects it.

Composition is positional, so the main risk is altering the sequence the composer sees. The new method starts no group of its own and remembers nothing, so it adds no slot. Inside it the order is the present one: key hash, locals, materializeModifier, the Companion class access, startReusableNode, create or use, and then the updates. In renderStatusBanner and renderLabels the base modifier is fetched from ModifierFactory.INSTANCE slightly earlier relative to the hash, but that is a plain static read and does not touch the composer.

Take a first insertion of the image tile, with impl.inserting true and a compoundKeyHash of 4294967298. Today Long.hashCode folds the high half, 1, with the low half, 2, and gives 3. The function then calls createNode with ComposeNodeFactory.CONSTRUCTOR and pushes the policy, the locals, the Integer 3, the key-hash update and the materialized tileModifier. Under the shared method the inputs are boxPolicy and tileModifier, the hash is still 3, createNode is still chosen, and the five pushes arrive in the same order.

Now take a later pass over renderLabels, with inserting false and a compoundKeyHash of 5. The present lines compute 5, call useNode, and push columnPolicy first and the materialized base modifier last. The new call passes columnPolicy and modifierBase, takes the same useNode branch, and sends the same values. renderStatusBanner is still called straight afterwards with state.status, so the banner becomes a child of an already configured node, as it does now.

The locals that disappear from the four functions are hashCode, locals, materialized and integer. They serve only the opening sequence, so each can live in the shared method. modifierBase has to remain in renderStatusBanner and renderLabels, since the call itself needs it and the base modifier is probably used again further down. tileModifier and fillModifier also stay where they are, because they describe the particular tile rather than the mechanics of opening a node.

Two comments need attention. The note about order in renderStatusBanner refers to the other functions, which stops making sense once there is a single sequence, so its content belongs with the shared method. The description at the top says that each function starts a group and packs argument-change bits into flags. The new method does neither, so that sentence has to speak of each render function instead. I would rather correct it than leave an exception for readers to discover.

I limit this to the functions that open exactly one node. renderTextTile nests one node inside another and probably shares its setters between the two, so folding it in deserves its own look and is not promised here. For callers nothing changes: the new method is private, and no signature, default or captured argument is involved. The only trace from outside would be one additional frame in a stack trace if something throws while a node is being opened.

Tests should pin down the sequence rather than the existence of a method. For each of the four functions, one pass that inserts and one that recomposes should record the same composer operations as before: one node started, created in the first case and reused in the second, with policy, locals, key hash, key-hash update and modifier following in that order. I would also check that every opened node is still closed by exactly one endGroup(true), as the compiler cannot catch a mismatch there.

@@ -4,7 +4,7 @@
  * type: LoadingState10 goes to renderTextTile, FailureState goes to renderImageTile, and any other
  * type throws. renderContent is then layered on top. renderTextTile shows an optional video
  * preview, a bordered overlay, a Lottie animation and renderLabels, which in turn shows
- * renderStatusBanner and a label. Each function starts a group, packs argument-change bits into
+ * renderStatusBanner and a label. Each render function starts a group, packs argument-change bits into
  * flags, skips its body when shouldExecute refuses, and stores a restart block that captures its
  * arguments so the scope can run again.
  */
@@ -27,6 +27,33 @@
 		longDuration = CollectionCapacity.toDuration(500, milliseconds);
 		shortDuration = CollectionCapacity.toDuration(200, milliseconds);
 		mediumDuration = CollectionCapacity.toDuration(300, milliseconds);
+	}
+
+	/**
+	 * Opens the layout node that a render function draws its children into. The caller emits the
+	 * children afterwards and must close the node with endGroup(true).
+	 */
+	private static final void startLayoutNode(ComposerImpl impl, Object measurePolicy, CombinableContext modifier) {
+		// The key hash, the locals and the materialized modifier are taken before the node starts.
+		int hashCode = Long.hashCode(impl.compoundKeyHash);
+		PersistentMap2 locals = impl.currentCompositionLocalMap();
+		CombinableContext materialized = ComposeHelpers3.materializeModifier(impl, modifier);
+		ComposeUiNodeHolder.Companion.getClass();
+		// A node is created on first insertion and reused on later passes.
+		impl.startReusableNode();
+		if (impl.inserting) {
+			impl.createNode(ComposeNodeFactory.CONSTRUCTOR);
+		} else {
+			impl.useNode();
+		}
+		// The measure policy, composition locals, key hash and materialized modifier are pushed
+		// with updateIfChanged, always in this order.
+		TextComponents.updateIfChanged(impl, ComposeKeys.setMeasurePolicy, measurePolicy);
+		TextComponents.updateIfChanged(impl, ComposeKeys.setLocals, locals);
+		Integer integer = hashCode;
+		TextComponents.updateIfChanged(impl, ComposeKeys.setKeyHash, integer);
+		TextComponents.updateContent(impl, ComposeKeys.keyHashUpdate);
+		TextComponents.updateIfChanged(impl, ComposeKeys.setModifier, materialized);
 	}
 
 	public static final void renderContent(ProviderSource source, CombinableContext modifier, Composer composer, int changed, int defaults) {
@@ -127,26 +154,8 @@
 			// SuspendStateMachine2 built above.
 			ArrayBuilders.launchedEffect(impl, (EffectBlock) effect, status);
 			Alignment2 boxPolicy = BoxKt.boxMeasurePolicy(AlignmentSpec.center, false);
-			int hashCode = Long.hashCode(impl.compoundKeyHash);
-			PersistentMap2 locals = impl.currentCompositionLocalMap();
 			ModifierFactory modifierBase = ModifierFactory.INSTANCE;
-			CombinableContext materialized = ComposeHelpers3.materializeModifier(impl, modifierBase);
-			ComposeUiNodeHolder.Companion.getClass();
-			// A box node is created on first insertion and reused on later passes. Its measure
-			// policy, composition locals, key hash and materialized modifier are then pushed with
-			// updateIfChanged, in the same order as the other functions here.
-			impl.startReusableNode();
-			if (impl.inserting) {
-				impl.createNode(ComposeNodeFactory.CONSTRUCTOR);
-			} else {
-				impl.useNode();
-			}
-			TextComponents.updateIfChanged(impl, ComposeKeys.setMeasurePolicy, boxPolicy);
-			TextComponents.updateIfChanged(impl, ComposeKeys.setLocals, locals);
-			Integer integer = hashCode;
-			TextComponents.updateIfChanged(impl, ComposeKeys.setKeyHash, integer);
-			TextComponents.updateContent(impl, ComposeKeys.keyHashUpdate);
-			TextComponents.updateIfChanged(impl, ComposeKeys.setModifier, materialized);
+			startLayoutNode(impl, boxPolicy, modifierBase);
 			// The previous text is only drawn while previousState holds a value. The empty group
 			// with its own key keeps the group layout distinct between the two branches.
 			ResourceProvider previous = (ResourceProvider) previousState.getValue();
@@ -219,22 +228,7 @@
 			// clipped to corners of 24 and given a colour-resource background through offsetClip.
 			CombinableContext tileModifier = ComposeLayoutUtils.offsetClip(FlowLauncher.clip(AspectRatioModifiers.aspectRatio(0.5625F, modifierBase, false), CornerShapes.rounded(24.0F)), ResourceHelpers.colorResource(2131100914, 0, ThemeTokens.Companion, impl), BasicShapes.rectangle);
 			Alignment2 boxPolicy = BoxKt.boxMeasurePolicy(AlignmentSpec.topStart, false);
-			int hashCode = Long.hashCode(impl.compoundKeyHash);
-			PersistentMap2 locals = impl.currentCompositionLocalMap();
-			CombinableContext materialized = ComposeHelpers3.materializeModifier(impl, tileModifier);
-			ComposeUiNodeHolder.Companion.getClass();
-			impl.startReusableNode();
-			if (impl.inserting) {
-				impl.createNode(ComposeNodeFactory.CONSTRUCTOR);
-			} else {
-				impl.useNode();
-			}
-			TextComponents.updateIfChanged(impl, ComposeKeys.setMeasurePolicy, boxPolicy);
-			TextComponents.updateIfChanged(impl, ComposeKeys.setLocals, locals);
-			Integer integer = hashCode;
-			TextComponents.updateIfChanged(impl, ComposeKeys.setKeyHash, integer);
-			TextComponents.updateContent(impl, ComposeKeys.keyHashUpdate);
-			TextComponents.updateIfChanged(impl, ComposeKeys.setModifier, materialized);
+			startLayoutNode(impl, boxPolicy, tileModifier);
 			ContentState content = state.content;
 			Alignment5 center = AlignmentSpec.center;
 			// The state's content is centred inside the top-start aligned box.
@@ -381,23 +375,8 @@
 		}
 		if (impl.shouldExecute((flags | 48 & 1), (((flags | 48) & 19) != 18))) {
 			ArrangedLayoutPolicy columnPolicy = BoxMeasurer.measurePolicy(new ComposeRippleHolder(8.0F, true, new CornerBuilder((byte) 12)), AlignmentSpec.centerHorizontally, impl, 54);
-			int hashCode = Long.hashCode(impl.compoundKeyHash);
-			PersistentMap2 locals = impl.currentCompositionLocalMap();
 			ModifierFactory modifierBase = ModifierFactory.INSTANCE;
-			CombinableContext materialized = ComposeHelpers3.materializeModifier(impl, modifierBase);
-			ComposeUiNodeHolder.Companion.getClass();
-			impl.startReusableNode();
-			if (impl.inserting) {
-				impl.createNode(ComposeNodeFactory.CONSTRUCTOR);
-			} else {
-				impl.useNode();
-			}
-			TextComponents.updateIfChanged(impl, ComposeKeys.setMeasurePolicy, columnPolicy);
-			TextComponents.updateIfChanged(impl, ComposeKeys.setLocals, locals);
-			Integer integer = hashCode;
-			TextComponents.updateIfChanged(impl, ComposeKeys.setKeyHash, integer);
-			TextComponents.updateContent(impl, ComposeKeys.keyHashUpdate);
-			TextComponents.updateIfChanged(impl, ComposeKeys.setModifier, materialized);
+			startLayoutNode(impl, columnPolicy, modifierBase);
 			// The banner receives changed = 0, so it compares state.status itself.
 			renderStatusBanner(state.status, null, impl, 0);
 			UiUtils.text(state.label, ResourceHelpers.color(2131099928, ThemeTokens.Companion), (TextStyleConfig) LazyKindHolder.secondaryStyle.getValue(), null, false, null, 0, null, impl, 0, 248);
@@ -436,22 +415,7 @@
 				Alignment5 center = AlignmentSpec.center;
 				CombinableContext fillModifier = SizeModifiers.fillMaxSize(ModifierFactory.INSTANCE, 1.0F);
 				Alignment2 boxPolicy = BoxKt.boxMeasurePolicy(center, false);
-				int hashCode = Long.hashCode(impl.compoundKeyHash);
-				PersistentMap2 locals = impl.currentCompositionLocalMap();
-				CombinableContext materialized = ComposeHelpers3.materializeModifier(impl, fillModifier);
-				ComposeUiNodeHolder.Companion.getClass();
-				impl.startReusableNode();
-				if (impl.inserting) {
-					impl.createNode(ComposeNodeFactory.CONSTRUCTOR);
-				} else {
-					impl.useNode();
-				}
-				TextComponents.updateIfChanged(impl, ComposeKeys.setMeasurePolicy, boxPolicy);
-				TextComponents.updateIfChanged(impl, ComposeKeys.setLocals, locals);
-				Integer integer = hashCode;
-				TextComponents.updateIfChanged(impl, ComposeKeys.setKeyHash, integer);
-				TextComponents.updateContent(impl, ComposeKeys.keyHashUpdate);
-				TextComponents.updateIfChanged(impl, ComposeKeys.setModifier, materialized);
+				startLayoutNode(impl, boxPolicy, fillModifier);
 				// The source type selects the tile body. Each branch uses its own replaceable
 				// group key so switching types replaces the content rather than reusing it.
 				if (source instanceof LoadingState10) {
